Submitting a pre-trip inspection is unreliable. A second tap while a request is still pending sends the same inspection again. A server reply that is not accepted, whether a 200 with an unsuccessful body or any status other than 200 or 401, only hides the progress and tells the screen nothing. A form that failed is lost, so the driver has to fill it in again. Only one submission should run at a time, every outcome that is not accepted should be reported, and the last unaccepted form should be resendable. The success indicator should also describe the current submission, not an earlier one.

Today submitPreTripInspection builds the request object, logs the form and enqueues the call with no memory of earlier calls. Nothing stops a second call while the first is still waiting for the server. A quick double tap on the submit control of the walk-a-check screen therefore sends two identical inspections. Two records end up on the server, and two callbacks race to set submitResult.

The response handling has two silent paths. When the status is 200 but getSuccess() is not 1, the else branch just calls hideProgress a second time. When the status is anything other than 200 or 401, for example 500, the callback hides progress and stops. The comment above the check admits this. In both cases errorMessage and failMessage stay untouched, so the screen, which probably reacts to those two LiveData fields the same way it does for the duty list, never learns that the inspection did not go through. A 200 with no body is worse: response.body().getSuccess() throws.

The third gap is submitResult. Its doc says nothing sets it back to 0. After one success it reads 1 for the life of the view model. An observer that attaches while a later submission is still pending, after a rotation for instance, immediately receives 1 and may act as if the new inspection had been accepted. The value describes the past, not the current submission.

I keep the existing fields and their meanings, because DriverWalkACheckActivity casts its view model to this class and DutyListCallback writes inspectionList, errorMessage and failMessage directly. Around them I add a small lifecycle. A private submitting flag is set when a request goes out and cleared in both onResponse and onFailure. While it is set, submitPreTripInspection returns without touching anything. I prefer this to cancelling the earlier call and sending the new one: a cancelled request may already have reached the server, and then the duplicate problem remains. Ignoring the later tap is the safer reading of intent. Each submission that does go out sets submitResult to 0 first, so the field reads 0 while that request is pending and 1 only after that request is accepted. The old doc comment becomes wrong with this, so I rewrite it.

For the outcomes, only a 200 whose body is present and whose getSuccess() is 1 counts as accepted. A 401 still posts "401" to errorMessage exactly as before, so the re-login path keeps working. A 200 whose body is missing or not successful posts "fail" to failMessage. Any other status calls reportError with the request URL, response.message() and the status code as a string, then posts "fail". That matches what onFailure already does for transport errors, except that the code slot is filled instead of empty. I do not report the 200-but-rejected case through reportError, because that is an answer from the server, not an error in the exchange. Folding the body check into the accepted condition also removes the crash on an empty 200.

To avoid losing the driver's work, the form of each submission is remembered when it is sent, together with a hasPendingForm flag. It is forgotten only when the server accepts it. A separate flag is needed because a null form is legal: the existing comment notes that Gson stores it as JSON null, so pendingForm == null cannot mean "nothing to retry". The new public retryPreTripInspection sends the remembered form through submitPreTripInspection. It therefore goes through the same in-flight guard, the same reset of submitResult and the same reporting. With nothing pending, the retry does nothing. After a 401 the form stays pending, so once the token is refreshed the same inspection can be sent without re-entry. The remembered object is the caller's own JsonElement, not a copy. If the caller mutates it between the failure and the retry, the retry sends the mutated form, which is probably what a screen that lets the driver correct answers wants.

The other comments need the same care. The comment in onFailure says submitResult stays unchanged. Now the value was already reset to 0 when the request went out, so I reword it. The class header gains a sentence on the single-submission rule and the retry. The log line and the request body are left exactly as they are, because the server contract must not move.

Two examples. First, submitPreTripInspection is called twice in quick succession with the same form, and the server then answers 500. Today two requests go out, both callbacks hide progress, submitResult keeps whatever value it had (0 on a fresh view model), and neither field reports anything. With the new lines, the second call returns at the guard and only one request goes out. The 500 leads to reportError(url, response.message(), "500") and failMessage "fail". submitResult stays 0 and the form remains pending. A later retryPreTripInspection resends it, and on a 200 with success 1 the form is cleared and submitResult becomes 1.

Second, a first submission succeeds and a second one is started. Today submitResult stays 1 throughout the second request. Now it drops to 0 when the second request is enqueued and returns to 1 only if that request is accepted. If the second request comes back as 200 with success 0, the old code hides progress twice and says nothing. The new code posts "fail" and keeps the second form for retry.

A test should pin down several things. A second submit while one is in flight sends nothing. submitResult is 0 between enqueue and response. Each of 500, 200 with success 0 and 200 with an empty body posts "fail" and leaves the form retryable. 401 posts "401" only. A transport failure clears the in-flight flag so a retry is accepted. A retry after success, or with no prior submission, sends nothing. A null form can be retried.

@@ -2,6 +2,8 @@
  * Submits a pre-trip inspection form and holds the inspection trip list, which DutyListCallback
  * fills from outside along with busy, errorMessage and failMessage. submitPreTripInspection wraps
  * the caller's form in a request object and sets submitResult to 1 once the server accepts it.
+ * Only one submission runs at a time; a form the server does not accept is kept so that
+ * retryPreTripInspection can send it again.
  */
 package app.duty.viewmodel;
 
@@ -32,9 +34,16 @@
 
     public MutableLiveData<List<TripInfo>> inspectionList;
     /**
-     * 0 until a submission succeeds, then 1; nothing here sets it back to 0.
+     * 1 once the latest submission is accepted; each submission that goes out sets it back to 0
+     * first, so it reads 0 while that submission is pending or after it is not accepted.
      */
     public MutableLiveData<Integer> submitResult;
+
+    // true while a submission waits for the server; further submissions are ignored until then
+    private boolean submitting;
+    // the form of the latest submission not yet accepted; a null form is legal, hence the flag
+    private JsonElement pendingForm;
+    private boolean hasPendingForm;
 
     public PreTripInspectionViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +55,14 @@
     }
 
     public void submitPreTripInspection(JsonElement form) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        pendingForm = form;
+        hasPendingForm = true;
+        submitResult.setValue(0);
+
         setLiveText("");
 
         JsonObject params = new JsonObject();
@@ -63,30 +80,49 @@
             @Override
             public void onResponse(Call<Response<JsonElement>> call, retrofit2.Response<Response<JsonElement>> response) {
                 hideProgress();
+                submitting = false;
 
-                // Only 200 and 401 are handled; any other status code just hides progress, with no
-                // busy change and no report.
+                // Only a 200 whose body reports success 1 is accepted; every other outcome keeps the
+                // form pending for a retry and is reported.
                 if (response.code() == 200) {
-                    if (response.body().getSuccess() == 1) {
-
+                    if (response.body() != null && response.body().getSuccess() == 1) {
+                        pendingForm = null;
+                        hasPendingForm = false;
                         submitResult.setValue(1);
                     } else {
-                        hideProgress();
+                        failMessage.setValue("fail");
                     }
                 } else if (response.code() == 401) {
                     errorMessage.setValue("401");
+                } else {
+                    reportError(call.request().url().toString(), response.message(), String.valueOf(response.code()));
+
+                    failMessage.setValue("fail");
                 }
             }
 
             @Override
             public void onFailure(Call<Response<JsonElement>> call, Throwable t) {
                 t.printStackTrace();
+                submitting = false;
                 // A transport failure reports the URL and message with an empty code and posts
-                // "fail"; submitResult stays unchanged.
+                // "fail"; submitResult stays at the 0 set when the request went out, and the form
+                // stays pending for a retry.
                 reportError(call.request().url().toString(), t.getMessage(), "");
 
                 failMessage.setValue("fail");
             }
         });
     }
+
+    /**
+     * Sends the latest form that the server has not accepted again. Does nothing when no form is
+     * pending or while a submission is still waiting for the server.
+     */
+    public void retryPreTripInspection() {
+        if (!hasPendingForm) {
+            return;
+        }
+        submitPreTripInspection(pendingForm);
+    }
 }
